After a verification code is sent, the get-code text stays disabled for the full 60-second countdown. This happens even if the user then notices a typo and changes the phone number. They must wait out the timer before they can request a code for the corrected number, and the code already sent belongs to the old number.

Editing the phone number while the countdown runs should end the countdown at once, so a new code can be requested for the new number.

Today `getVcodeResult` starts `timeCount` when the server confirms the code was sent. `TimeCount.onTick` then keeps `tv_getCode` disabled and shows the remaining seconds until `onFinish` re-enables it with the re-verify text. Nothing connects that countdown to the number it was started for. Suppose the user requests a code for 13800000000 and then deletes the last digit 15 seconds in. The label keeps counting down from about 45 and cannot be tapped, even though the code on its way is useless for the number now in the field. The delete button makes this worse, because it clears the whole field with `setText("")` and still leaves the user stuck behind the timer.

I want to remember which number a code was actually sent to. I record it in a new field at the point where the success branch of `getVcodeResult` starts the timer. While the request is running, the progress dialog is up, so the field value at that moment is the number the request used.

A `TextWatcher` on `et_phone` then compares each new value with that stored number. When they differ, it clears the stored number and ends the countdown the same way `onDestroy` already does: `timeCount.cancel()` followed by `timeCount.onFinish()`. Reusing that pair puts the label back into its normal re-verify, enabled state without duplicating the text logic.

I use a separate watcher rather than folding this into `EditListenerUtils`. That helper is shared and probably serves other screens, and `addTextChangedListener` lets both coexist on the same field. I compare against the stored number rather than resetting on any keystroke. That way a text change that leaves the same value, such as a redundant `setText`, does not throw away a running countdown.

Edge cases:
- A failed code request never stores a number, so the watcher does nothing and behaviour stays as it is now.
- After the countdown finishes on its own, the stored number is still set. The first later edit clears the number and then calls `cancel` and `onFinish` again, which only re-enables the already enabled label and rewrites the same re-verify text, so nothing visible changes.
- I also check `timeCount` for null, because `onDestroy` nulls it. This guards against a late text event after the screen is torn down.
- Clearing the field with the delete button counts as an edit and resets the countdown, which is what I want.
- I leave the contents of `et_code` alone. Submitting an old code with a new number is rejected by the server as today.

Example with the new behaviour: the user requests a code for 13800000000 and at 45 seconds changes it to 1380000000. The label switches to the re-verify text and can be tapped immediately. Typing the original number back in does not restart anything, because the stored number was already cleared. If the number is never touched, the 60-second countdown runs exactly as before.

A test should pin three things:
- Editing the number mid-countdown re-enables `tv_getCode` with the re-verify text.
- Leaving it untouched keeps it disabled.
- A failed code request followed by an edit leaves the label as it was.

The change needs `TextWatcher` and `Editable` imported from `android.text`.

@@ -15,8 +15,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -86,6 +88,8 @@
     private TimeCount timeCount;
     //找回密码的电话号码，更改密码成功后用该电话号码登录
     private String phone;
+    //已成功发送验证码的电话号码，倒计时期间修改号码时用于重置倒计时
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +113,25 @@
         StatusBarUtils.setTextDark(this, true);
         //手机号输入框输入限制
         new EditListenerUtils(this, et_phone, 100, true);
+        //手机号被修改后，已发送的验证码不再对应该号码，结束倒计时以便重新获取
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && timeCount != null) {
+                    codePhone = null;
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
+            }
+        });
         //设置输入法完成按钮的监听器
         et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -312,6 +335,8 @@
         // text enabled for another try.
         if (MmwWebServiceCode.webserviceRequest(result)) {
             ToastUtil.alert(this, getString(R.string.a_register_resetpass_sendcode));
+            //记录验证码对应的电话号码，号码被修改时结束倒计时
+            codePhone = et_phone.getText().toString();
             timeCount.start();
         } else {
             ToastUtil.alert(context, MmwWebServiceCode.getErrorMessage(context, MmwWebServiceCode.getWebServiceErrorCode(result), result));
